While a printer is being checked, the progress dialog cannot be dismissed by the user. If the gateway is slow to answer, the person in front of the screen can only wait for the call to end, even after tapping the wrong printer. Screens that retrieve a printer should be able to opt in to letting the user back out with the Back button. After that, no late result or error for that check may reach the screen, and the screen should be told that the user backed out. Screens that do not opt in must behave as they do now.

The blocking behaviour comes from the last argument to `ProgressDialog.show` in `retrievePrinter`. It is the cancelable flag, and it is fixed to `false`. The dialog is modal, so from the moment it opens until the handler dismisses it, the user can do nothing with the activity. The handler only runs once the worker has posted its message, so the wait lasts as long as the gateway call does.

Passing `true` there would not be enough. Back would close the dialog, but the worker would carry on and post its message, and the handler would process it as usual. On success the subclass would still get `printerRetrieved` for a printer the user has abandoned, and on failure an alert would appear for a check the user already left. Cancelling therefore has to decide what happens to the result as well as to the dialog.

The option belongs on the constructor, because it is a property of the screen that builds the retriever. An activity and a fragment already create anonymous subclasses from Java with the activity as the only argument. Kotlin default arguments do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default is `false`, which keeps the dialog non-cancelable for those two screens.

To drop a late result, the handler has to know which call a message belongs to. One boolean for the whole object is too coarse, because nothing stops a subclass from calling `retrievePrinter` again after a cancel. If that second call reset the flag, the first call's late message would look valid. I prefer to number the calls and keep the unfinished numbers in a set. The worker copies its number into `arg2`, since the comment there already reserves `obj` for the error string or the `Printer`.

Remembering only the latest number would be simpler still, but it would silently change overlapping calls. Today the handler makes no distinction between messages, so two calls in flight are both delivered. With a set, each call stays pending until it is finished or cancelled, so overlapping calls that nobody cancels still each get their result.

Take two calls on one cancelable object. The first asks for printer "A" and gets number 1, the user presses Back, and then the second asks for "B" and gets number 2. When the message for "A" arrives, `pendingCalls` holds only 2, so `remove(1)` returns false and the handler returns at once. The message for "B" then finds its number and goes through the normal path. If the present code were merely made cancelable, the message for "A" would dismiss the dialog that belongs to "B" and deliver the wrong printer first. This is why the check must come before the handler touches `progressDialog`.

For a screen that does not opt in, a single call for "A" also gets number 1. The dialog is shown with `cancelable` equal to `false`, so Back has no effect, just as now. When the message arrives, `remove(1)` returns true and the handler continues with the same dismissal it does today.

There is a narrow race to respect. Android delivers a dialog's cancel callback as a message of its own, so a result already waiting in the queue can be handled between the Back press and the callback. The listener therefore also goes through `pendingCalls.remove(callId)` and only reports the cancel if the number was still there. Whichever message runs first takes the number, and the other does nothing, so a subclass never hears both outcomes for one call. Both run on the thread that owns the dialog, and the worker only reads its own number, so the set needs no lock.

The subclass also needs to learn about the cancel, because a screen may want to clear a selection or close itself. I add an overridable method with an empty body next to `printerRetrieved`. Making it abstract would break the existing anonymous subclasses, and calling `printerRetrieved` with no printer is impossible, as its parameter is not nullable. Cancelable dialogs usually also close on a tap outside them, which is too easy to do by accident during a wait, so I turn that off and leave Back as the only way out.

I do not try to stop the worker itself. Interrupting the thread would depend on how the gateway client reacts to interruption, which would have to be checked first, and an interrupted call would probably surface as one more error to suppress. Letting the call finish and discarding its result is predictable, and the cost is a request that runs to its end unseen. The description at the top of the file and the comment on the handler both need a sentence about this, since the handler no longer acts on every message it receives.

A test can override `newGatewayClient` with a client that blocks until released. It should pin down that a cancel followed by a release reaches neither `printerRetrieved` nor the alert, and that the cancel is reported once. It should also cover a cancel followed by a second call, where the second dialog stays open until its own result arrives. Finally, an object built with only the activity should still show a dialog that ignores Back and should still deliver its printer.

@@ -3,12 +3,14 @@
  * subclass's printerRetrieved on the thread that built the object. A modal progress dialog is
  * shown first. The worker posts one message from its finally block, and the handler dismisses the
  * dialog and either shows the error text in an alert or passes on the Printer carried in the
- * message.
+ * message. If the dialog is cancelable and the user cancels it, the worker still finishes, but the
+ * handler drops its message and the subclass's printerRetrievalCancelled is called instead.
  */
 package com.fendabex.peltevex.util
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import com.peltevex.mobilegateway.connectivity.IGatewayClient
@@ -19,17 +21,36 @@
 import org.slf4j.LoggerFactory
 import java.net.MalformedURLException
 
-abstract class PrinterRetriever(val activity: Activity) {
+/**
+ * @param cancelable whether the user can leave the progress dialog with Back. By default the dialog
+ * stays until the result has arrived.
+ */
+abstract class PrinterRetriever @JvmOverloads constructor(
+        val activity: Activity,
+        private val cancelable: Boolean = false) {
     private val log = LoggerFactory.getLogger(javaClass)!!
     private val prefs = Statics.getPrefs(activity)
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Runs on the constructing thread's Looper. When the activity is destroyed, only the dialog
-     * steps are skipped, and printerRetrieved is still called on success.
+     * Numbers of the retrievePrinter calls that are neither finished nor cancelled. Used only on
+     * the thread that owns the dialog, never by the worker.
+     */
+    private val pendingCalls = hashSetOf<Int>()
+    private var lastCallId = 0
+
+    /**
+     * Runs on the constructing thread's Looper. The result of a cancelled call is dropped. When the
+     * activity is destroyed, only the dialog steps are skipped, and printerRetrieved is still
+     * called on success.
      */
     private val printerRetrievedHandler = Handler(Handler.Callback{ msg ->
         log.debug("printer retrieved handleMessage...")
+        if (!pendingCalls.remove(msg.arg2)) {
+            // Leave progressDialog alone, it may already belong to a later call.
+            log.debug("retrieval was cancelled, dropping the result")
+            return@Callback true
+        }
         if (!activity.isDestroyed) {
             if (progressDialog != null) progressDialog!!.dismiss()
         } else {
@@ -53,17 +74,38 @@
 
     abstract fun printerRetrieved(printer: Printer)
 
+    /**
+     * Called when the user cancels the progress dialog, which is only possible if the object was
+     * built as cancelable. Neither printerRetrieved nor an error alert follows for that call.
+     */
+    open fun printerRetrievalCancelled() {
+    }
+
     fun retrievePrinter(printerId: String, printContext: PrintContext) {
+        val callId = ++lastCallId
+        pendingCalls.add(callId)
         progressDialog = ProgressDialog.show(activity,
                 "",
                 activity.getString(R.string.progress_checking_printer),
                 true,
-                false)
+                cancelable,
+                DialogInterface.OnCancelListener{
+                    // The result may have been handled just before this runs. The call is then
+                    // finished and there is nothing left to cancel.
+                    if (pendingCalls.remove(callId)) {
+                        log.debug("printer retrieval cancelled by user")
+                        printerRetrievalCancelled()
+                    }
+                })
+        // Only Back cancels, so a stray tap beside the dialog does not abort the check.
+        progressDialog!!.setCanceledOnTouchOutside(false)
 
         Thread(Runnable{
             // obj carries the error string for ERROR and the Printer for SUCCESS, matching the
             // casts in the handler.
             val msg = Message()
+            // arg2 tells the handler which retrievePrinter call the result belongs to.
+            msg.arg2 = callId
             try {
                 log.debug("calling getPrinter...")
                 val gwc = newGatewayClient()
